The test screen's start button launches a background loop that calls updateDoneTest a chosen number of times with a delay between calls. Once started, the loop cannot be stopped. Every further press starts another loop beside it, so values from several runs interleave. The loop keeps sending even after the screen is closed. Nothing on screen shows how far a run has got, and the log prints a number one higher than the value sent. Only one run should exist at a time. It should show its progress, stop on request or when the screen goes away, and log the value it actually sent.

Today the btn_start branch parses the count from etCode and the delay from etData and sets doneCount to 1. It then starts an anonymous thread that counts with a local done, calls SerialHandler.getInstance().updateDoneTest(done), increments, logs and sleeps. The comment above the thread already admits the weakness: each press starts another independent loop, and nothing on this screen can stop one. The thread keeps no reference, so the activity has no handle to reach it. Nothing ties the thread to the activity's lifetime either.

The practical consequences follow directly. A second press during a run starts a fresh sequence at 1 next to the first, and the gateway receives two streams of values mixed together. With a large count and a long delay, the only way to stop is to kill the process. Finishing the screen through ibtn_left does nothing to the thread, which keeps calling the singleton. The button looks the same whether a run is active or not, so the user cannot tell from the screen that something is still going.

The log is a smaller oddity with the same root. done is incremented before Log.e, so a run with count 3 sends 1, 2, 3 but logs 2, 3, 4. The comment even explains this, but someone reading the log to match it against gateway traffic gets an off-by-one. Since I am reworking the loop anyway, I want it to log the value that went out. The tag and the message format stay the same.

The design I want is one run at a time, owned by the activity. While a run exists, the start button acts as a stop button and shows progress as sent/count. When the run ends, normally or by request, the button text goes back to whatever the layout gave it. To restore that text I capture btnStar.getText() right after initView in onCreate. That way I never hard-code the idle label.

For stopping, the obvious tool is Thread.interrupt, since the loop already sleeps. I am wary of that. An interrupt that lands while the thread is inside updateDoneTest reaches code I do not control, and serial or socket code behind the singleton could react badly, for example by closing an interruptible channel. I would rather never interrupt that thread. I give each run its own CountDownLatch as a stop signal. The loop checks stop.getCount() > 0 before each call and waits out the delay with stop.await(delay, MILLISECONDS). That wait returns at once with true when the latch is counted down, so a stop takes effect immediately during a pause. If it arrives during a call, it takes effect right after that call, and nobody's I/O is disturbed. This needs two new imports from java.util.concurrent.

The same latch also tells the UI which run it is. The activity keeps the current run's latch in a field, read and written only on the UI thread. Progress and completion are posted through runOnUiThread. Each posted runnable compares its own latch with the field and touches the button only when they match. A run that was stopped, or one whose last progress post arrives after a new run has started, therefore cannot overwrite the new run's label or clear its field. A plain boolean "running" flag could not tell two runs apart this way, which is why I do not use one.

stopDoneTest clears the field, counts the latch down and restores the label. The finishing callback does the same bookkeeping when the loop ends by itself, but only if it still owns the field. I also override onDestroy to call stopDoneTest before super.onDestroy. Once the screen is gone the loop ends at its next check, and later posts find the field null and leave the views alone. This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but I still have to check it.

The loop body keeps its shape. It still counts with a local starting at 1 and passes that value to updateDoneTest. I keep the line that sets doneCount to 1 in the click handler, so that field behaves as before and its comment stays true. I deliberately do not let the loop write doneCount. A stopped run can still be inside its last call when a new run starts, and a shared counter would let it clobber the new run's numbering. The value sent travels with the progress post instead.

One small behavioural choice: the new loop does not wait after the final call. Previously a run with count 3 and delay 1000 sent its third value and then slept another second for nothing. With a visible stop button, that extra second would keep "Stop 3/3" on screen after all work was done. Skipping the last wait releases the button as soon as the final value has gone out. Negative delays behave as before. Thread.sleep threw IllegalArgumentException on them, and the catch of Exception swallowed it, so there was no pause. Now the wait is simply skipped when delay is not positive.

A count of zero or less used to start a thread that did nothing. Now startDoneTest logs the bad count and starts nothing, so the button never flips into a stop state that would vanish at once. Parsing and its failure handling stay exactly where they are. The code and data fields are still read without trimming, the NumberFormatException is still caught and logged with the same message, and the comment about spaces is still accurate.

An example makes the difference concrete. Take count 3 and delay 1000 with a single press. Today it sends 1, 2, 3, logs "count == 2", "count == 3", "count == 4", takes about three seconds, and the button never changes. With the new lines it sends 1, 2, 3 and logs "count == 1", "count == 2", "count == 3". The button reads "Stop 0/3", then "Stop 1/3", "Stop 2/3", "Stop 3/3", and returns to its layout text after about two seconds. If the button is pressed a second time one and a half seconds in, today a second sequence 1, 2, 3 starts next to the first. Under the new lines the pending wait returns at once, nothing more is sent, and the label is restored.

The file's header comment describes the third button as starting a background loop. That is still true but no longer complete, so I extend it to say that only one loop runs at a time, the button shows progress and stops the loop when pressed again, and leaving the screen stops it too. The comment that said each press starts another unstoppable loop disappears with the code it described. The one about the log showing the incremented value goes as well.

A test should pin down several things. A second press while running sends nothing further once the current call returns. A run ends by itself after exactly count calls, carrying 1 through count, and restores the label. Finishing the activity mid-run stops further calls. Finally, a late progress post from a stopped run leaves the label of a newly started run untouched.

@@ -2,7 +2,9 @@
  * A test screen that sends raw commands through the SerialHandler singleton. One button sets the
  * gateway time from seven numeric fields. Another sends a code with a UTF-8 payload. A third
  * starts a background loop that calls updateDoneTest a given number of times with a delay between
- * calls. initView shows a fixed three-step text with a hanging indent. autoSplitText wraps a
+ * calls. Only one loop runs at a time: while it runs the button shows its progress, pressing it
+ * again stops it, and leaving the screen stops it too. initView shows a fixed three-step text with
+ * a hanging indent. autoSplitText wraps a
  * TextView's text by measuring characters and indenting continuation lines. Clicks arrive through
  * the binding class that follows, and one method requests a fallback URL for the current user and
  * gateway and opens it in AlexaOpenUrlActivity.
@@ -42,6 +44,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestActivity extends BaseActivity {
 
@@ -77,6 +81,18 @@
      */
     int doneCount=0;
 
+    /**
+     * Stop signal of the updateDoneTest loop that currently owns the start button, or null when
+     * no loop runs. Each loop gets its own latch, so it also tells one run apart from the next.
+     * Only read and written on the UI thread.
+     */
+    private CountDownLatch doneTestStop;
+
+    /**
+     * The start button's text from the layout, shown again whenever no loop is running.
+     */
+    private CharSequence startLabel;
+
     @BindView(R.id.tv_auto)
     TextView tvAuto;
 
@@ -86,6 +102,15 @@
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
         initView();
+        startLabel = btnStar.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loop left running would keep calling updateDoneTest through the singleton after the
+        // screen is gone, so it is stopped together with the screen.
+        stopDoneTest();
+        super.onDestroy();
     }
 
     @Override
@@ -214,32 +239,19 @@
                 }
                 break;
                 case R.id.btn_start:
+                    // While a loop runs the button is a stop button, so a second press ends the
+                    // running loop instead of starting another one next to it.
+                    if (doneTestStop != null) {
+                        stopDoneTest();
+                        break;
+                    }
                     try {
                     // Reuses the code field as the count and the data field as the delay in ms,
                     // without trimming; spaces make the parse fail.
                     final int count = Integer.parseInt(etCode.getText().toString());
                     final int delay = Integer.parseInt(etData.getText().toString());
                     doneCount=1;
-                    // Runs on a separate thread so the sleeps don't block the UI. Each press
-                    // starts another independent loop that cannot be stopped from this screen.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int done = 1;
-                            for (int i = 0; i <count ; i++) {
-                                SerialHandler.getInstance().updateDoneTest(done);
-                                done++;
-                                // The log shows the value after the increment, so the first call
-                                // sends 1 and logs 2.
-                                Log.e("updateDoneTest==","count == "+done);
-                                try {
-                                    Thread.sleep(delay);
-                                }catch (Exception e){
-                                }
-
-                            }
-                        }
-                    }).start();
+                    startDoneTest(count, delay);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "invalid count or delay input", e);
                     }
@@ -250,6 +262,90 @@
                 break;
         }
     }
+    /**
+     * Starts the updateDoneTest loop on its own thread so the waits don't block the UI. It sends
+     * 1, 2, ... count with delay ms between calls and shows its progress on the start button.
+     * Must be called on the UI thread while no loop is running.
+     */
+    private void startDoneTest(final int count, final int delay) {
+        if (count <= 0) {
+            Log.e(TAG, "count must be positive: " + count);
+            return;
+        }
+        final CountDownLatch stop = new CountDownLatch(1);
+        doneTestStop = stop;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 1;
+                // The loop is never interrupted; it checks its latch between calls, so a stop
+                // never cuts into a call that is already on its way to the gateway.
+                for (int i = 0; i < count && stop.getCount() > 0; i++) {
+                    SerialHandler.getInstance().updateDoneTest(done);
+                    Log.e("updateDoneTest==","count == "+done);
+                    showDoneTestProgress(stop, done, count);
+                    done++;
+                    // No wait after the last call, so the button is released as soon as the
+                    // final value has gone out. A delay of 0 or less means no wait at all.
+                    if (delay > 0 && i < count - 1) {
+                        try {
+                            // Waits out the delay, but returns at once when the loop is stopped.
+                            if (stop.await(delay, TimeUnit.MILLISECONDS)) {
+                                break;
+                            }
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                onDoneTestFinished(stop);
+            }
+        }, "updateDoneTest").start();
+        updateStartButton(0, count);
+    }
+
+    /**
+     * Stops the running loop, if any, and gives the start button its layout text back. The loop
+     * sends nothing more once its current call returns.
+     */
+    private void stopDoneTest() {
+        CountDownLatch stop = doneTestStop;
+        if (stop == null) {
+            return;
+        }
+        doneTestStop = null;
+        stop.countDown();
+        btnStar.setText(startLabel);
+    }
+
+    private void showDoneTestProgress(final CountDownLatch stop, final int sent, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A loop that was stopped, or replaced by a newer one, no longer owns the button.
+                if (doneTestStop == stop) {
+                    updateStartButton(sent, count);
+                }
+            }
+        });
+    }
+
+    private void onDoneTestFinished(final CountDownLatch stop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (doneTestStop == stop) {
+                    doneTestStop = null;
+                    btnStar.setText(startLabel);
+                }
+            }
+        });
+    }
+
+    private void updateStartButton(int sent, int count) {
+        btnStar.setText("Stop " + sent + "/" + count);
+    }
+
     /**
      * Sends the static user id and the current gateway id from GlobalVar as request parameters.
      */
